Searching on the episodes screen only looks through the pages that happen to be loaded. In a long playlist, an episode further down is reported as absent until the user closes the search, scrolls far enough and tries again. A search should cover the whole playlist: matches from pages not yet loaded should appear as those pages arrive, in playlist order, and closing the search should leave everything fetched in the list. For this to be reliable, overlapping load requests must not list episodes twice or skip a page, and requests should stop once the playlist has nothing new to give.

The search on this screen is a filter over episodeListBackup, and that list holds only the pages fetched so far. Typing a query sets isSearchActive, clears episodeList and fills it with the loaded episodes whose title contains the text. Nothing in that path asks the API for more, so the result describes how far the user has scrolled and not what the playlist contains.

It is also a dead end once the search is open. The adapter's onLoadMore does nothing while isSearchActive is true, and getEpisodes itself returns at once in that state. The reason given beside onLoadMore is sound as far as it goes: appending whole pages to a list of matches would mix unrelated episodes in. But that is an argument for filtering what arrives, not for refusing to load it.

Take a playlist served twenty episodes at a time, with "Episode 1" to "Episode 20" loaded, and a search for "episode 35". Today the filter finds nothing, the list is empty, and it stays empty because every route to page 2 is closed. The user reasonably concludes that the episode does not exist. What I want is for page 2 to be requested straight away, and for "Episode 35" to appear when it lands.

There is one partial exception today, and it loses results too. If a page is already in flight when the search begins, onSuccess puts it into the backup only. Its matches stay hidden until the query text changes again and the filter reruns. So even an episode that is in memory can be missing from the results on screen.

The natural place to fix this is the paging code that exists. When a search is active and a page succeeds, I append only its matching episodes to episodeList and then ask for the next page. handleSearch starts the chain after filtering what is already there, so the first matches still show immediately. The title test moves into matchesSearch, and the arriving page is judged by exactly the same rule as the loaded ones: a case-insensitive substring, with a null title never matching.

An API search call would be lighter on traffic, but I know of no such endpoint in ApiService, and inventing one would bind this screen to something the server may not offer. Relying on the adapter's onLoadMore alone would not do either. That callback presumably fires as rows near the end are bound, and a search with no matches yet has no rows to bind, which is precisely the case that matters most. So the chain has to be driven from the load result itself.

Driving it that way makes an existing weakness much more serious. getEpisodes has no notion of a request already running. If two load-more calls come before the first answer, with pageNumber at 2, both ask for page 2. Each success appends the page and increments the counter, so twenty loaded episodes become sixty, with 21 to 40 listed twice, and pageNumber lands on 4. Page 3 is then never requested at all. Every keystroke will now call getEpisodes, so this would go from occasional to routine.

I therefore keep a flag for a page in flight, set just before the request and cleared in both onSuccess and onError. A second call while it is set simply returns. Nothing is lost by that, because the running request continues the chain itself if the search is still active when it completes. Requests go out strictly one at a time, which keeps the results in playlist order and avoids a burst of parallel calls.

The chain also needs an end. At present an empty page is treated like any other success: nothing is appended, pageNumber goes up, and the next load-more asks for the page after it. In a chain that would loop forever. An empty page is the obvious stop signal, but a server that answers an out-of-range page with its last page again would defeat it. So I compare ids with those in the backup, keep only the episodes not yet known, and treat a page with none of them as the end. That one condition covers both cases, and it also drops a stray repeat when the server's list shifts between two requests.

The consequence is that once the end is reached, this instance of the screen stops asking. An episode published while it is open appears only after it is reopened. I think that is a fair price for not sending a pointless request each time the user reaches the bottom. The comparison assumes that an episode's id is unique within a playlist, which is probably so but is worth confirming against the API.

The query can change while a page is travelling. Since the observer runs on the main thread, as the text callbacks do, I store the current text in searchQuery and read it when the page arrives. Suppose the user types "episode 3" with twenty episodes loaded: the filter shows one match, "Episode 3". Page 2 then brings "Episode 30" to "Episode 39", ten more, announced as an insertion at index 1. If the text has meanwhile become "episode 35", the filter has already rerun over the backup, and the arriving page contributes just that one episode.

Clearing the search midway is equally simple. The running page finds isSearchActive false, is shown in full, and no further page is requested. The backup takes each page's new episodes whatever the search state, so the pages fetched during the search belong to the full list afterwards. A failed page ends the chain without advancing pageNumber; the next keystroke or load-more tries the same page again. I deliberately do not retry from onError, since a device without a connection would then spin.

One visible cost is that a single letter can fetch the rest of a long playlist. I considered stopping after a certain number of matches, but that brings back a result list that is silently incomplete, and the pages are fetched only once however the query changes. The progress indicator is hidden when a page lands and shown again in the same main-thread pass when the next request starts, so it should read as one continuous load. Whether that layout covers the results while it shows still has to be checked on a device.

Tests should use a fake service with several pages. They should pin that a query matching only a later page yields that episode, that two load-more calls before an answer produce one request and no duplicates, that an empty or repeated page ends the requests, and that clearing the search shows everything fetched. PlayListsActivity opens this screen with an ordinary intent, and that contract is unaffected. CartoonEpisodesTest also navigates here, so I want to check whether it counts page requests, because reaching the end now stops them.

@@ -2,9 +2,10 @@
  * Shows the episodes of one playlist, loaded page by page from the API, with local search, a grid
  * or list layout choice, and favourite and watched toggles for the cartoon. onCreate reads the
  * cartoon and playlist from the intent, builds the toolbar and adapter, and then requests page 1.
- * Further pages come from the adapter's load-more callback. Each page is appended to both
- * episodeList, which the adapter displays, and episodeListBackup, which keeps every loaded
- * episode. Search rebuilds episodeList from the backup, and clearing the search copies the backup
+ * Further pages come from the adapter's load-more callback, or one after another while a search is
+ * active, so that a search covers the whole playlist. New episodes go to episodeListBackup, which
+ * keeps every loaded episode, and to episodeList, which the adapter displays and which holds only
+ * matches during a search. Search rebuilds episodeList from the backup, and clearing it copies that
  * back in. Tapping an episode opens a server list, resolves the link through LowCostVideo, or
  * hands the URL straight to Config.optionsDialog.
  */
@@ -72,13 +73,25 @@
     private val episodeListBackup = ArrayList<Episode>()
     /**
      * The next page to request. It only advances after a successful load, so a failed page is
-     * requested again on the next load-more.
+     * requested again on the next load-more or search input.
      */
     private var pageNumber = 1
+    /**
+     * True while a page request is in flight; a second request would fetch the same page again.
+     */
+    private var isLoadingPage = false
+    /**
+     * Set once a page brings no episode that is not already loaded, which ends all paging.
+     */
+    private var allPagesLoaded = false
 
     private val disposable = CompositeDisposable()
     private var searchView: SearchView? = null
     private var isSearchActive = false
+    /**
+     * The text being searched for; only meaningful while isSearchActive is true.
+     */
+    private var searchQuery = ""
     private var isEpisodeReturn = false
 
     // Layout preference
@@ -179,12 +192,9 @@
                     )
                 }
 
-                // Ignored while searching, because the visible list then holds only matches, and
-                // appending pages there would mix them in.
+                // Safe during a search too, because only the matches of a page are shown then.
                 override fun onLoadMore() {
-                    if (!isSearchActive) {
-                        getEpisodes()
-                    }
+                    getEpisodes()
                 }
             }
         )
@@ -276,22 +286,26 @@
             clearSearch()
         } else {
             isSearchActive = true
+            searchQuery = query
             // Filter the already loaded episodes by title
-            searchEpisodeLocally(query)
-        }
+            searchEpisodeLocally()
+            // Then fetch the remaining pages, whose matches are added as they arrive
+            getEpisodes()
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on the title. "ep" matches "Episode 1", and episodes with a
+     * null title never match.
+     */
+    private fun matchesSearch(episode: Episode): Boolean {
+        return episode.title?.lowercase()?.contains(searchQuery.lowercase()) == true
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun searchEpisodeLocally(query: String) {
+    private fun searchEpisodeLocally() {
         episodeList.clear()
-
-        // Case-insensitive substring match on the title. "ep" matches "Episode 1", and episodes
-        // with a null title never match.
-        val results = episodeListBackup.filter { item ->
-            item.title?.lowercase()?.contains(query.lowercase()) == true
-        }
-
-        episodeList.addAll(results)
+        episodeList.addAll(episodeListBackup.filter { matchesSearch(it) })
 
         adapter!!.notifyDataSetChanged()
         binding.episodessRecyclerview.scrollToPosition(0)
@@ -396,10 +410,13 @@
         binding.episodessRecyclerview.scrollToPosition(0)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Requests the next page, unless one is already on its way or the playlist is complete. While
+     * a search is active each loaded page requests the one after it.
+     */
     private fun getEpisodes() {
-        // Also guards the initial call path, not only onLoadMore.
-        if (isSearchActive) return  // Don't load more during search
+        if (isLoadingPage || allPagesLoaded) return
+        isLoadingPage = true
         binding.progressBarLayout.visibility = View.VISIBLE
         disposable.add(
             apiService!!.getEpisodes(playlist!!.id, pageNumber)
@@ -407,27 +424,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<List<Episode>>() {
                     override fun onSuccess(newEpisodes: List<Episode>) {
-                        // Captured before appending, so the inserted range starts where the old
-                        // list ended. With 20 shown and 10 new, items 20 to 29 are announced.
-                        val previousSize = episodeList.size
-                        // During a search the shown list holds only matches, so the page goes only
-                        // into the backup, which clearSearch shows again.
-                        if (!isSearchActive) episodeList.addAll(newEpisodes)
-                        episodeListBackup.addAll(newEpisodes)
-                        // A search that began while the request was in flight leaves the page in
-                        // the backup only, so the adapter is not told about rows it does not show.
-                        if (!isSearchActive) adapter!!.notifyItemRangeInserted(previousSize, newEpisodes.size)
+                        isLoadingPage = false
+                        binding.progressBarLayout.visibility = View.GONE
+                        // An empty page and a repeat of a loaded page both leave nothing here, and
+                        // either one means the playlist has ended.
+                        val knownIds = episodeListBackup.map { it.id }.toSet()
+                        val freshEpisodes = newEpisodes.filter { it.id !in knownIds }
+                        if (freshEpisodes.isEmpty()) {
+                            allPagesLoaded = true
+                            return
+                        }
                         pageNumber++
-                        binding.progressBarLayout.visibility = View.GONE
+                        episodeListBackup.addAll(freshEpisodes)
+                        showLoadedEpisodes(freshEpisodes)
+                        // Keeps going until the whole playlist is searched or the search is closed.
+                        if (isSearchActive) getEpisodes()
                     }
 
-                    // Only hides the progress indicator; pageNumber stays, so the same page is
-                    // tried again later.
+                    // pageNumber stays, so the same page is tried again later. A running search
+                    // does not retry by itself, which would loop while offline.
                     override fun onError(e: Throwable) {
+                        isLoadingPage = false
                         binding.progressBarLayout.visibility = View.GONE
                     }
                 })
         )
+    }
+
+    /**
+     * Appends newly loaded episodes to the shown list, only the matching ones during a search.
+     */
+    private fun showLoadedEpisodes(loaded: List<Episode>) {
+        val shown = if (isSearchActive) loaded.filter { matchesSearch(it) } else loaded
+        // Captured before appending, so the inserted range starts where the old list ended. With
+        // 20 shown and 10 new, items 20 to 29 are announced.
+        val previousSize = episodeList.size
+        episodeList.addAll(shown)
+        adapter!!.notifyItemRangeInserted(previousSize, shown.size)
     }
 
     /**
